When a translator is asked for a report it cannot read, the failure is only visible once. Asking the same translator for that report again quietly succeeds, with the specification of whichever report it read before, or with a new specification beside an old ETag or modification time. A client could be handed the wrong report, or told that its copy is current when it is not.

A report that fails to read should fail on every request until it can be read. Meanwhile the translator should stay entirely with the last report it read successfully, and go on answering for it.

The early return in load decides that a report is already held when spec is not null and the id equals reportId. That test is sound only if the two fields always belong to the same report. They do not: reportId takes the new id before anything has been fetched, while spec and the rest follow much later, and both report branches can throw ReportNotFoundException in between. After such a failure reportId names the new report and spec still holds the old one.

Take a translator that has read report "A" and is then asked for "B", which does not exist. The first getRawSource("B") throws ReportNotFoundException, as it should. The second finds spec non-null and "B" equal to reportId, returns early, and the caller receives A's specification under B's id. With the new lines reportId is still "A" after the first failure, so the second request goes to the store again and throws again.

There is a second form that needs no earlier report. In the session branch, spec, label and etag are assigned before the timestamp goes through Long.parseLong. With a timestamp of "soon", a fresh translator throws NumberFormatException on the first call, but spec and reportId are already set, so the next call returns normally with a last modification time of 0. On a translator that had read another report, that report's time would remain instead. The content store branch has the same shape: spec, label and version are set before getTimeInMillis runs, and the ETag is built after it. If that helper throws on a time it cannot read, which is probable but has to be checked, the new specification stands beside the previous ETag.

Simply moving the reportId assignment to the end of each branch is tempting, but it makes the second form worse. After a failed timestamp, reportId would still say "A" while spec already held B's text, so a request for A would be answered with B. Clearing spec at the start would force a fresh read each time, but it throws away a good report because another one failed, and getEtag and getLastModified, which take no id, would then describe a specification no longer held.

So I work out every value first and store them together. Each branch fetches, checks, casts and parses into locals or arguments, and then hands everything to one small private method, keep, which only assigns fields. Nothing in it can throw, so the six fields either all move to the new report or all stay. The reads and conversions keep their present results: a missing timestamp still gives 0, a version that is not a Number still gives 0, and the content store ETag is still the id, version and time joined by hyphens.

The given specification goes through the same method for uniformity. Nothing fails there today, and its time and ETag are computed as before. It passes no label and version 0; a translator with a given specification takes that branch on every load, so it never has a label or version from a report to lose.

One consequence is worth stating. After a failed request for B, a request for A is now answered from what is held, whereas today reportId has moved on and A is fetched again. That is how repeated requests for the same id already work, and I add it to the class comment. Callers in ModuleObjectManagerCM create a translator and ask it several things about one id, so their successful path is unchanged: one read, then the early return.

A test should read A, fail on B twice, and expect ReportNotFoundException both times, with getEtag and getLastModified still those of A. A second should give a session report the timestamp "soon" and expect NumberFormatException on both calls, then correct the timestamp and expect the third call to deliver the right specification, time and ETag. The same pair for the content store branch, with an unreadable modificationTime, depends on how getTimeInMillis treats such a value.

@@ -34,6 +34,8 @@
  * content store (its "specification", "version" and "modificationTime") or a session report kept
  * by the user profile service (an id ending in "_sessionReport", with its "ETag" and
  * "timestamp"). The ETag and last modification time are those of the specification read last.
+ * A read that fails changes nothing: the translator stays with the report it read before, and
+ * the report that failed is read again when it is next asked for.
  */
 public class ReportTranslator {
 
@@ -122,11 +124,9 @@
 		if (spec != null && id != null && id.equals(reportId)) {
 			return;
 		}
-		reportId = id;
 		if (givenSpec != null) {
-			spec = givenSpec;
-			lastModified = System.currentTimeMillis();
-			etag = Integer.toUnsignedString(givenSpec.hashCode());
+			keep(id, givenSpec, null, 0, System.currentTimeMillis(),
+					Integer.toUnsignedString(givenSpec.hashCode()));
 			return;
 		}
 		if (isSessionReport(id)) {
@@ -137,12 +137,10 @@
 			if (report == null || report.get(SPECIFICATION) == null) {
 				throw new ReportNotFoundException(id);
 			}
-			spec = (String) report.get(SPECIFICATION);
-			label = (String) report.get("defaultName");
-			etag = (String) report.get("ETag");
 			Object timestamp = report.get("timestamp");
-			lastModified = timestamp == null ? 0L : Long.parseLong(timestamp.toString());
-			version = 0;
+			long modified = timestamp == null ? 0L : Long.parseLong(timestamp.toString());
+			keep(id, (String) report.get(SPECIFICATION), (String) report.get("defaultName"), 0, modified,
+					(String) report.get("ETag"));
 			return;
 		}
 		RESTClientResponse resp = runtime.getModuleStorageCM().getResource(id, SPECIFICATION, "defaultName", "version",
@@ -153,12 +151,24 @@
 			throw new ReportNotFoundException(id);
 		}
 		JSONObject report = (JSONObject) data.get(0);
-		spec = (String) report.get(SPECIFICATION);
-		label = (String) report.get("defaultName");
 		Object v = report.get("version");
-		version = v instanceof Number ? ((Number) v).intValue() : 0;
-		lastModified = MoserUtil.getTimeInMillis((String) report.get("modificationTime"));
-		etag = id + "-" + version + "-" + lastModified;
+		int storeVersion = v instanceof Number ? ((Number) v).intValue() : 0;
+		long modified = MoserUtil.getTimeInMillis((String) report.get("modificationTime"));
+		keep(id, (String) report.get(SPECIFICATION), (String) report.get("defaultName"), storeVersion, modified,
+				id + "-" + storeVersion + "-" + modified);
+	}
+
+	/**
+	 * Makes a report the one this translator holds. Called only once all of its values have been
+	 * read, so that the fields always describe one and the same report.
+	 */
+	private void keep(String id, String spec, String label, int version, long lastModified, String etag) {
+		this.reportId = id;
+		this.spec = spec;
+		this.label = label;
+		this.version = version;
+		this.lastModified = lastModified;
+		this.etag = etag;
 	}
 
 	private static Document parse(String xml) {
